When a society location is captured, receivers of the "location available" broadcast get only the code, name and coordinates. They cannot tell whether the coordinates come from a fresh fix taken during the wait or from the provider's cached last known location, which may be old or rough. They also cannot see how accurate the fix is or when it was taken. The end-of-wait broadcast does not say whether a fix arrived in time. Receivers should get this information so the UI can warn about coarse or stale positions.

Today a society capture works like this. The worker thread registers for high-accuracy updates and polls once a second until the callback fills `currentLocation` or the loop gives up. It then sends `ACTION_READING_CURRENT_LOCATION_FINISHED` as a bare intent and calls `captureLocationForSociety`. That method falls back to `Tasks.await(fusedLocationProviderClient.getLastLocation())` whenever `currentLocation` is still null. Whichever `Location` it ends up with, it writes the coordinate strings into the society row. It then builds a `SocietyLocationModel` holding only `socCode`, `socName`, `latitude` and `longitude`, and broadcasts it under `EXTRA_SOCIETY_LOCATION_DETAILS`.

The gap is that two very different situations produce the same broadcast. In the first, a high-accuracy fix arrived within the wait. In the second, nothing arrived and a cached position was pulled from the provider instead. That cached position can be hours old or come from a coarse source. The fallback is logged with Timber, but nothing is passed on to the receiving screen. The activity that reads the parcelable model therefore has no way to show "this is an approximate location" or to ask the user to retry outdoors. The `Location` object at hand already has the missing facts: `hasAccuracy()`/`getAccuracy()` and `getTime()`. They are simply dropped when the model is built.

I want to add three things to `SocietyLocationModel`. The first is the horizontal accuracy in metres. The second is the fix time in epoch milliseconds. The third is a boolean saying whether the last-known fallback was used. Some locations carry no accuracy. For those I use a sentinel of -1 and expose it as a public constant on the model, so receivers can compare against a name rather than a magic number. Real accuracies are never negative, so the sentinel cannot collide with a genuine value. The default constructor also starts with this sentinel, so a model built without a location reads as "unknown" rather than as a perfect 0 m.

The fallback flag has to be decided before the fallback runs, because the fallback overwrites `currentLocation`. So at the top of the `try` in `captureLocationForSociety` I take `final boolean fromLastKnownLocation = currentLocation == null;`. It must be final, or effectively final, because the `Completable.fromAction` lambda captures it when it fills the model. I considered keeping it as another instance field reset in `onHandleWork`, next to `currentLocation`. A local is simpler, though. It is scoped to exactly the one capture that uses it, and it cannot leak between jobs.

For accuracy and time I read the `Location` directly rather than anything from the saved row. The row only stores latitude and longitude strings plus a visit time. The visit time is `new Date()` at save, not the time of the fix. I am deliberately not adding columns to `SocietyLocation`. That row is upserted with `setSentStatus(0)`, which suggests it is later sent to a server. Changing what is stored or transmitted is a larger step than this UI-facing need calls for. The new facts therefore ride only on the in-process broadcast.

The model is a `Parcelable`, so the constructor that reads a `Parcel` and `writeToParcel` must stay in the same order. I append the new values after longitude in both places: `writeFloat`/`readFloat` for accuracy, `writeLong`/`readLong` for the time, and a byte for the boolean. I use a byte because `Parcel.writeBoolean` needs a newer API level than this app probably targets. The parcel is only ever built and read within this app through `LocalBroadcastManager`, so no persisted or cross-process format depends on the old layout. I update the comment on the reading constructor so it lists the full order. I also extend `toString` so the log line in the database action shows the new fields.

The end-of-wait broadcast gets a matching boolean extra under a new public key. It is true when the callback delivered a fix before the loop stopped and false when the loop timed out. Receivers that only listen for the action are unaffected, because an extra they never read changes nothing for them. A receiver that shows a spinner between `ACTION_READING_CURRENT_LOCATION` and the finished action can now also tell the user right away that no live fix came. For the user-capture path this is the only signal, since that path only writes strings into `DataManager` and sends no other broadcast.

I considered putting the accuracy and fallback data into the finished broadcast alone and leaving the model untouched. That would not work well for societies. The finished broadcast is sent before the fallback runs and before the save. Receivers would then have to correlate two separate intents to learn what the saved coordinates really were. The model already travels with the outcome, so that is where the facts belong.

Here is an example with live data. A fix at 18.5204, 73.8567 with 12.5 m accuracy, taken at 1700000000000, arrives on the third poll. Today the receiver gets a model with socCode, socName, latitude 18.5204 and longitude 73.8567, and that is all. After the change it gets the same four values, plus accuracy 12.5, fixTime 1700000000000 and fromLastKnownLocation false. The finished broadcast carries true.

Now a second example. The loop runs out, and `getLastLocation()` returns a cached network position at the same coordinates with no accuracy set. Today the receiver gets a model that looks exactly like the first case. After the change it gets accuracy -1, the cached fix's own time, and fromLastKnownLocation true, and the finished broadcast carries false. If the fallback also returns null, nothing about the model changes. The `else` branch still sends `ACTION_SOCIETY_LOCATION_AVAILABLE_BUT_LOCATION_NULL`, and the flag is simply never used.

There is one edge worth stating. The callback runs on the main looper, so it can still set `currentLocation` after the loop has given up but before the updates are removed. In that window the finished broadcast may report false while the society model, built slightly later, reports a live fix with fromLastKnownLocation false. Both values are correct at the moment they are computed. To keep the finished extra self-consistent, I compute it once into the intent rather than reading the field twice. I do not try to stop the callback from racing, because the existing flow has always tolerated a late fix.

`Location.getTime()` returns 0 when the provider never set a time. I pass that through unchanged rather than inventing a value, and I document that 0 means unknown. Receivers that format it as a date should check for that first. The accuracy is only read when `hasAccuracy()` is true, because `getAccuracy()` returns 0.0 otherwise, and 0.0 would wrongly suggest a perfect fix.

Nothing else in the service changes. The wait length, the request settings, the GPS check in `tieLocationToSource`, the database upsert, the reset of sent status and the error broadcasts all stay as they are. `startLocationCapture` and `startLocationCaptureForSociety` keep their signatures, so existing callers in the transmitters, login and background services compile unchanged. The activity that calls `getParcelableExtra` keeps getting a `SocietyLocationModel` with the same four original getters.

A test should parcel a model with accuracy, time and the flag set, unparcel it, and check that every field round-trips, with latitude and longitude still in their old positions. A second test should confirm that a freshly constructed model reports the unknown-accuracy sentinel. A service-level test with a stubbed provider should cover both paths. A fix delivered through the callback should yield fromLastKnownLocation false and a finished extra of true. A timeout followed by a last-known location should yield true and false respectively.

@@ -70,6 +70,11 @@
      * public so receivers can read the extra.
      */
     public  static final String EXTRA_SOCIETY_LOCATION_DETAILS          = "EXTRA_SOCIETY_LOCATION_DETAILS";
+    /**
+     * Boolean extra carried by ACTION_READING_CURRENT_LOCATION_FINISHED: true when the update
+     * callback delivered a fix before the wait ended, false when the wait timed out without one.
+     */
+    public  static final String EXTRA_LOCATION_RECEIVED                 = "EXTRA_LOCATION_RECEIVED";
 
     /**
      * Internal actions that select the consumer in tieLocationToSource; any other action is only
@@ -139,8 +144,10 @@
                     break;
                 }
             }
-            // Sent whether the wait ended with a fix or by timeout.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_READING_CURRENT_LOCATION_FINISHED));
+            // Sent whether the wait ended with a fix or by timeout; the extra tells receivers which.
+            Intent finishedIntent = new Intent(ACTION_READING_CURRENT_LOCATION_FINISHED);
+            finishedIntent.putExtra(EXTRA_LOCATION_RECEIVED, currentLocation != null);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(finishedIntent);
             // Stays null if no job in this service instance got past the permission check, in
             // which case no updates were registered.
             if (locationCallback != null) {
@@ -250,11 +257,16 @@
 
     /**
      * Uses the polled fix, or else the provider's last known location, then upserts the society's
-     * row and broadcasts it. A null location, a thrown exception or an error inside the database
-     * action each send ACTION_SOCIETY_LOCATION_AVAILABLE_BUT_LOCATION_NULL instead.
+     * row and broadcasts it. The broadcast model also carries the fix's accuracy and time and
+     * whether the last known location was used, so receivers can flag coarse or stale positions.
+     * A null location, a thrown exception or an error inside the database action each send
+     * ACTION_SOCIETY_LOCATION_AVAILABLE_BUT_LOCATION_NULL instead.
      */
     private void captureLocationForSociety(final String societyCode, final String societyName) {
         try {
+            // Decided before the fallback below replaces currentLocation, so the broadcast model can
+            // tell receivers whether the coordinates came from a live fix or a cached one.
+            final boolean fromLastKnownLocation = currentLocation == null;
             if (currentLocation == null) {
                 // Tasks.await blocks this worker thread and can return null when the provider has
                 // no cached location.
@@ -290,6 +302,11 @@
                     model.setLatitude(Double.parseDouble(societyLocation.getLatitude()));
                     model.setLongitude(Double.parseDouble(societyLocation.getLongitude()));
                     model.setSocName(societyName);
+                    // Accuracy and fix time come from the Location itself, since the saved row keeps
+                    // only the coordinate strings and the visit time of the save.
+                    model.setAccuracy(currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : SocietyLocationModel.ACCURACY_UNKNOWN);
+                    model.setFixTime(currentLocation.getTime());
+                    model.setFromLastKnownLocation(fromLastKnownLocation);
                     intent.putExtra(EXTRA_SOCIETY_LOCATION_DETAILS, model);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 })
@@ -336,11 +353,31 @@
 
 
     /**
-     * Carries one society's code, name and coordinates inside the available broadcast.
+     * Carries one society's code, name and coordinates inside the available broadcast, together
+     * with the accuracy and time of the fix and whether it came from the last known location.
      */
     public static class SocietyLocationModel implements Parcelable {
+        /**
+         * Accuracy value used when the location did not report one; real accuracies are never
+         * negative.
+         */
+        public static final float ACCURACY_UNKNOWN = -1f;
+
         String socCode, socName;
         double latitude, longitude;
+        /**
+         * Horizontal accuracy in metres, or ACCURACY_UNKNOWN.
+         */
+        float accuracy = ACCURACY_UNKNOWN;
+        /**
+         * Time of the fix in milliseconds since the epoch, or 0 when the provider gave none.
+         */
+        long fixTime;
+        /**
+         * True when no live fix arrived during the wait and the provider's last known location was
+         * used instead.
+         */
+        boolean fromLastKnownLocation;
 
         public SocietyLocationModel() {
         }
@@ -363,13 +400,17 @@
 
         /**
          * Reads fields in the same order writeToParcel writes them (code, name, latitude,
-         * longitude); changing one order without the other scrambles the values.
+         * longitude, accuracy, fix time, last-known flag); changing one order without the other
+         * scrambles the values.
          */
         SocietyLocationModel(Parcel in) {
             socCode = in.readString();
             socName = in.readString();
             latitude = in.readDouble();
             longitude = in.readDouble();
+            accuracy = in.readFloat();
+            fixTime = in.readLong();
+            fromLastKnownLocation = in.readByte() != 0;
         }
 
         public double getLatitude() {
@@ -402,6 +443,40 @@
 
         public void setSocName(String socName) {
             this.socName = socName;
+        }
+
+        /**
+         * Returns the horizontal accuracy in metres, or ACCURACY_UNKNOWN when none was reported.
+         */
+        public float getAccuracy() {
+            return accuracy;
+        }
+
+        public void setAccuracy(float accuracy) {
+            this.accuracy = accuracy;
+        }
+
+        /**
+         * Returns the fix time in milliseconds since the epoch, or 0 when unknown.
+         */
+        public long getFixTime() {
+            return fixTime;
+        }
+
+        public void setFixTime(long fixTime) {
+            this.fixTime = fixTime;
+        }
+
+        /**
+         * Returns true when the coordinates came from the provider's last known location rather
+         * than from a fix delivered during the wait.
+         */
+        public boolean isFromLastKnownLocation() {
+            return fromLastKnownLocation;
+        }
+
+        public void setFromLastKnownLocation(boolean fromLastKnownLocation) {
+            this.fromLastKnownLocation = fromLastKnownLocation;
         }
 
         @Override
@@ -415,11 +490,15 @@
             parcel.writeString(socName);
             parcel.writeDouble(latitude);
             parcel.writeDouble(longitude);
+            parcel.writeFloat(accuracy);
+            parcel.writeLong(fixTime);
+            parcel.writeByte((byte) (fromLastKnownLocation ? 1 : 0));
         }
 
         @Override
         public String toString() {
-            return "LocationCaptureIntentService.SocietyLocationModel(socCode=" + this.getSocCode() + ", socName=" + this.getSocName() + ", latitude=" + this.getLatitude() + ", longitude=" + this.getLongitude() + ")";
+            return "LocationCaptureIntentService.SocietyLocationModel(socCode=" + this.getSocCode() + ", socName=" + this.getSocName() + ", latitude=" + this.getLatitude() + ", longitude=" + this.getLongitude()
+                    + ", accuracy=" + this.getAccuracy() + ", fixTime=" + this.getFixTime() + ", fromLastKnownLocation=" + this.isFromLastKnownLocation() + ")";
         }
     }
 }
